The code-to-file mappings in BizUtils are written as long if/else chains, and the form-code knowledge is split up. Initial-data files are keyed by form constants in one chain. Upload file names are built from bare literals in another. The tax threshold is a third chain of exclusive bounds. Adding a service or form means finding and extending several chains that can quietly drift apart.

I want each mapping to be one ordered table, with a single place to add a row. Every existing code must give exactly the same file names, thresholds and failures as it does now.

Four of the methods here are lookups dressed up as control flow. setFilePath walks ten sid constants, each in its own branch. getInitResByBddm walks four form constants. setZipFileName has two branches keyed on the literals "SB00212" and "WHSY100", and each builds a name from a prefix, the two dates, nsrsbh and a suffix. getQzd turns a day count into one of three thresholds using pairs of exclusive comparisons. None of these branches holds logic of its own. Each one pairs a key with a value, or a range with a value.

That shape makes the code harder to extend than it needs to be. Adding a form touches getInitResByBddm and setZipFileName in different styles: one compares constants through bddm.equals, the other compares literals through "SB00212".equals(bddm). Nothing ties the two lists together, so a form can easily end up with an initial-data file and no upload name. getQzd states its ranges as 86 and 93, 55 and 62, 26 and 32, and its comment has to translate them into the inclusive day spans a reader actually cares about.

My plan is to keep the public methods and their signatures and move the data into private static tables at the top of the class. SID_FILES pairs each sid constant with its XML constant, in the same order as the current chain. BDDM_INIT_FILES pairs the four form constants with their initial-data files. BDDM_ZIP_NAMES holds, for each form code, the prefix and suffix around the date and taxpayer parts. QZD_RANGES holds an inclusive lower day count, an inclusive upper day count and the threshold. With that in place, setFilePath and getInitResByBddm become one call each to a small private lookup helper.

The helper has to reproduce the current semantics exactly, and there are two of them. Matching is first-match in table order, which the chains also do. The comparison is code.equals(row[0]), with the argument on the left, just as sid.equals(...) and bddm.equals(...) are today. That keeps the behaviour the file header documents: a null code throws a NullPointerException on the first comparison instead of quietly returning null. Biz_Base passes its sid straight into setFilePath, and BbGroup passes bddm into getInitResByBddm, so this failure mode should stay where it is. An unknown non-null code falls off the end of the loop and gives null, as before.

setZipFileName needs the opposite orientation. Today a null bddm gives null because the literal sits on the left of equals. So I don't route it through the helper. It gets its own loop that compares row[0].equals(bddm) and leaves zipFileName at null when nothing matches. I considered adding a "null-safe" flag to the helper. That would make a three-line helper branch on how it is called, and a separate loop states the difference more plainly. I also keep the literals "SB00212" and "WHSY100" as they are rather than switching to BDDM_XGMYGZ and BDDM_WHSYJSF. The two sets are probably equal, but I can't confirm that from here. The upload name is something the server relies on, so I won't let its keys change by assumption.

For getQzd I store the ranges as inclusive bounds, because that is how the existing comment already describes them. times > 86 && times < 93 for an int is exactly 87 through 92. times > 55 && times < 62 is 56 through 61. times > 26 && times < 32 is 27 through 31. The loop tests times >= range[0] && times <= range[1], takes range[2] and stops. Comparing an int with a double bound is exact for numbers this small, so no boundary moves. The ranges don't overlap, so the break only saves work and cannot change the result. The thresholds keep their literal spelling, 9.0000000000E4 and so on, so the doubles are bit-for-bit what they are today.

A few concrete inputs make the equivalence easy to check. For a span of 89 days, the current chain hits the first branch and returns 90000.0. The new loop finds 89 within 87..92 and returns the same value, and XgmygzGroup appends "<QZD>90000.0</QZD>" either way. At 92 days the old test 92 < 93 holds, and the new test 92 <= 92 holds. At 93 days, 32 days or 45 days neither version matches, so qzd stays 0.0. At 27 days the old test 27 > 26 and the new test 27 >= 27 both give 30000.0.

For upload names, take nsrsbh "X", bddm "WHSY100", sssqq "20140101" and sssqz "20140331". The current branch concatenates "taxML_WHSYJSF_" + "20140101" + "_" + "20140331" + "_" + "X" + ".XML". The table row holds prefix "taxML_WHSYJSF_" and suffix ".XML", and the new expression row[1] + sssqq + "_" + sssqz + "_" + nsrsbh + row[2] produces the identical "taxML_WHSYJSF_20140101_20140331_X.XML". For "SB00212" the row holds "taxML_ZzsXgmnsrYgz2014_" and "_V10.xml", which reproduces taxML_ZzsXgmnsrYgz2014_<sssqq>_<sssqz>_<nsrsbh>_V10.xml. For a null or unlisted bddm the result is still null, which the caller in Biz_Base treats as having no filename parameter.

One subtle difference is when the constants get read. Today each Contants_Biz field is read at call time. With static tables, they are read once when BizUtils is initialised. Those fields are almost certainly static final compile-time strings, in which case nothing changes at all. If any of them were mutable and reassigned at runtime, the table would miss the update. That seems very unlikely for constants named like these, but it is worth keeping in mind.

The table order matters only in theory. If two sid constants ever shared a value, the first row would win, which matches the first-branch-wins behaviour of the chain. Listing SID_FILES in exactly the original order preserves that. The same goes for BDDM_INIT_FILES.

Several comments need updating so they stay true. The setFilePath comment should speak of table order, not of codes compared in a chain. The getQzd comment currently says the bounds are exclusive, which will no longer describe the code. It should state the inclusive spans, while keeping the examples that 45 days stays 0 and 89 days yields 90000. The setZipFileName comment says any code other than "the two listed" gives null, and it should refer to the table instead. The file header gains a sentence saying each mapping lives in one ordered table, and it keeps its remark about lookups needing a non-null code, which remains accurate.

Nothing else in the class changes. flushYsbqc, getJmxxXml and getJbxxXml don't touch these mappings. No caller sees a new name, a new return value or a new exception. The only new members are private, so nothing outside the class can come to depend on the table layout.

A test should pin the old and new behaviour against each other at the edges. Every sid constant should map to its XML constant, an unknown sid should give null, and a null sid should throw NullPointerException. Each form constant in getInitResByBddm should behave the same way. For getQzd, I'd test the day counts 26, 27, 31, 32, 55, 56, 61, 62, 86, 87, 92 and 93, which cover both sides of every bound, and feed them in through date strings that DateUtils parses. For setZipFileName, both known codes should produce the exact strings above, and null and an unknown code should both give null.

@@ -1,8 +1,9 @@
 /*
  * Maps service codes and form codes to XML file names, builds upload file names, and computes a
  * threshold from the length of a period. It also refreshes the ysbqc list from the server into the
- * local database and extracts a fragment from a response by XSLT. The lookups return null for
- * unknown codes and need a non-null code, because they call equals on it.
+ * local database and extracts a fragment from a response by XSLT. Each mapping lives in one
+ * ordered table, so supporting a new service or form means adding a row. The lookups return
+ * null for unknown codes and need a non-null code, because they call equals on it.
  */
 package com.meltavan.sb.utils;
 
@@ -27,32 +28,61 @@
  */
 public class BizUtils {
 	
+	// 业务编号与报文文件名对照表，按顺序匹配
+	private static final String[][] SID_FILES = {
+		{Contants_Biz.SID_CSSJ_ZZSXGM, Contants_Biz.XML_CSSJ_ZZSXGM},
+		{Contants_Biz.SID_CSSJ_WHSYJSF, Contants_Biz.XML_CSSJ_WHSYJSF},
+		{Contants_Biz.SID_CSSJ_QYSDS_A, Contants_Biz.XML_CSSJ_QYSDS_A},
+		{Contants_Biz.SID_CSSJ_QYSDS_B, Contants_Biz.XML_CSSJ_QYSDS_B},
+		{Contants_Biz.SID_WSKK, Contants_Biz.XML_WSKK},
+		{Contants_Biz.SID_JBXX, Contants_Biz.XML_JBXX},
+		{Contants_Biz.SID_YSBQC, Contants_Biz.XML_YSBQC},
+		{Contants_Biz.SID_SBTJ, Contants_Biz.XML_SBTJ},
+		{Contants_Biz.SID_LOGIN, Contants_Biz.XML_LOGIN},
+		{Contants_Biz.SID_MODPWD, Contants_Biz.XML_MODPWD}
+	};
+	
+	// 表单代码与初始数据文件名对照表
+	private static final String[][] BDDM_INIT_FILES = {
+		{Contants_Biz.BDDM_XGMYGZ, Contants_Biz.XML_CSSJ_ZZSXGM},
+		{Contants_Biz.BDDM_WHSYJSF, Contants_Biz.XML_CSSJ_WHSYJSF},
+		{Contants_Biz.BDDM_QYSDS_A, Contants_Biz.XML_CSSJ_QYSDS_A},
+		{Contants_Biz.BDDM_QYSDS_B, Contants_Biz.XML_CSSJ_QYSDS_B}
+	};
+	
+	// 表单代码与压缩文件名前缀、后缀对照表
+	private static final String[][] BDDM_ZIP_NAMES = {
+		{"SB00212", "taxML_ZzsXgmnsrYgz2014_", "_V10.xml"},
+		{"WHSY100", "taxML_WHSYJSF_", ".XML"}
+	};
+	
+	// 所属期天数区间（含两端）与起征点对照表
+	private static final double[][] QZD_RANGES = {
+		{87, 92, 9.0000000000E4},
+		{56, 61, 6.0000000000E4},
+		{27, 31, 3.0000000000E4}
+	};
+	
+	/**
+	 * 按顺序在对照表中查找代码，返回对应的文件名
+	 * @param code
+	 * @param table
+	 * @return String : 未找到时为null
+	 */
+	private static String lookup(String code, String[][] table){
+		// code.equals is called on each row, so a null code fails as it always has.
+		for (String[] row : table){
+			if (code.equals(row[0])){
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
 	public static String setFilePath(String sid){
-		String desFileName = null;
-		// Codes are compared in order, and an unknown sid leaves desFileName null, which the
-		// caller receives unchanged.
-		if (sid.equals(Contants_Biz.SID_CSSJ_ZZSXGM)){
-			desFileName = Contants_Biz.XML_CSSJ_ZZSXGM;
-		}else if (sid.equals(Contants_Biz.SID_CSSJ_WHSYJSF)){
-			desFileName = Contants_Biz.XML_CSSJ_WHSYJSF;
-		}else if (sid.equals(Contants_Biz.SID_CSSJ_QYSDS_A)){
-			desFileName = Contants_Biz.XML_CSSJ_QYSDS_A;
-		}else if (sid.equals(Contants_Biz.SID_CSSJ_QYSDS_B)){
-			desFileName = Contants_Biz.XML_CSSJ_QYSDS_B;
-		}else if (sid.equals(Contants_Biz.SID_WSKK)){
-			desFileName = Contants_Biz.XML_WSKK;
-		}else if (sid.equals(Contants_Biz.SID_JBXX)){
-			desFileName = Contants_Biz.XML_JBXX;
-		}else if (sid.equals(Contants_Biz.SID_YSBQC)){
-			desFileName = Contants_Biz.XML_YSBQC;
-		}else if(sid.equals(Contants_Biz.SID_SBTJ)){
-			desFileName = Contants_Biz.XML_SBTJ;
-		}else if (sid.equals(Contants_Biz.SID_LOGIN)){
-			desFileName = Contants_Biz.XML_LOGIN;
-		}else if (sid.equals(Contants_Biz.SID_MODPWD)){
-			desFileName = Contants_Biz.XML_MODPWD;
-		}		
-		return desFileName;
+		// Codes are compared in table order, and an unknown sid gives null, which the caller
+		// receives unchanged.
+		return lookup(sid, SID_FILES);
 	}
 	
 	/**
@@ -64,14 +94,14 @@
 	public static double getQzd(String sssqq , String sssqz){
 		double qzd = 0.00;
 		int times = DateUtils.daysBetween(DateUtils.dateParse_8bit(sssqq), DateUtils.dateParse_8bit(sssqz));
-		// The bounds are exclusive: 87–92 days gives 90000, 56–61 gives 60000, and 27–31 gives
-		// 30000. Anything else, such as 45, stays 0, so a span of 89 days yields 90000.
-		if (times > 86 && times < 93){
-			qzd = 9.0000000000E4;
-		}else if (times > 55 && times < 62){
-			qzd = 6.0000000000E4;
-		}else if (times > 26 && times < 32){
-			qzd = 3.0000000000E4;
+		// Each row holds an inclusive day range and its threshold: 87–92 days gives 90000,
+		// 56–61 gives 60000, and 27–31 gives 30000. Anything else, such as 45, stays 0, so a
+		// span of 89 days yields 90000.
+		for (double[] range : QZD_RANGES){
+			if (times >= range[0] && times <= range[1]){
+				qzd = range[2];
+				break;
+			}
 		}
 		return qzd;
 	}
@@ -166,14 +196,14 @@
 			String sssqz){
 		String zipFileName = null;
 		// For "SB00212" the name is taxML_ZzsXgmnsrYgz2014_<sssqq>_<sssqz>_<nsrsbh>_V10.xml. Any
-		// code other than the two listed gives null, which doService treats as no filename
-		// parameter.
-		if ("SB00212".equals(bddm)){
-			zipFileName = "taxML_ZzsXgmnsrYgz2014_" + sssqq
-					+ "_" + sssqz + "_" + nsrsbh + "_V10.xml";
-		}else if ("WHSY100".equals(bddm)){
-			zipFileName = "taxML_WHSYJSF_" + sssqq
-					+ "_" + sssqz + "_" + nsrsbh + ".XML";
+		// code not in the table, null included, gives null, which doService treats as no
+		// filename parameter.
+		for (String[] row : BDDM_ZIP_NAMES){
+			if (row[0].equals(bddm)){
+				zipFileName = row[1] + sssqq
+						+ "_" + sssqz + "_" + nsrsbh + row[2];
+				break;
+			}
 		}
 		return zipFileName;
 	}
@@ -184,17 +214,7 @@
 	 * @return
 	 */
 	public static String getInitResByBddm(String bddm){
-		String initResXml = null;
 		// Works like setFilePath but is keyed by form code, and an unknown code gives null.
-		if (bddm.equals(Contants_Biz.BDDM_XGMYGZ)){
-			initResXml = Contants_Biz.XML_CSSJ_ZZSXGM;
-		}else if (bddm.equals(Contants_Biz.BDDM_WHSYJSF)){
-			initResXml = Contants_Biz.XML_CSSJ_WHSYJSF;
-		}else if (bddm.equals(Contants_Biz.BDDM_QYSDS_A)){
-			initResXml = Contants_Biz.XML_CSSJ_QYSDS_A;
-		}else if (bddm.equals(Contants_Biz.BDDM_QYSDS_B)){
-			initResXml = Contants_Biz.XML_CSSJ_QYSDS_B;
-		}		
-		return initResXml;
+		return lookup(bddm, BDDM_INIT_FILES);
 	}
 }
